When the map ends up without station markers, the user gets no explanation. This happens when the located city can't be matched to a city code, or when the server returns no usable stations for the city. Either case looks like a broken load. The user should see a short message saying which one happened.

While isRefresh is true, each location fix looks the city name up in the local city database on a worker thread. If the code comes back empty or "-1", the current code keeps the previous city, skips the reload and dismisses the progress dialog, with nothing shown to the user. In initOverlayPoint, a successful response whose data array is empty, or whose stations all lack a latitude or longitude, still swaps in an overlay. That overlay has no markers, and again nothing is said. Both paths leave the map looking exactly like a failed request. The failure paths, by contrast, do show a toast through myRunOnUiThread.

I want to reuse myRunOnUiThread for both notices. It already exists so that worker threads can post toasts, and both of these spots run off the main thread. For the unresolved city, an else branch on the existing code check is enough. I keep the message neutral: "充电站未重新加载". On the very first fix nothing has been loaded yet, so claiming the previous city's stations are still shown would be false. For the empty result, I test overlayList.isEmpty() after the parsing block. That covers both the empty array and the case where every station was skipped for missing coordinates. Checking only ja.length() would miss the second case. The check stays inside the try, where overlayList is in scope, and before the main-thread swap, which still happens as before.

Nothing else changes. The dialog is still dismissed, citycode and cityname are untouched on the unresolved path, and the empty overlay still replaces the old one. Two comments describe these paths as silent, so they need updating. A test should pin down two things: a "-1" code produces the notice and no reload, and a response containing only coordinate-less stations produces the empty-city notice and zero markers.

Two examples. With data [] today, the result is an overlay with no markers and no message. Afterwards it is the same overlay plus the toast "该城市暂无可显示的充电站". With a fix whose city resolves to "-1", the dialog closes silently today. Afterwards the toast "未能识别当前城市，充电站未重新加载" appears, and citycode keeps its old value, for example "1101".

@@ -234,14 +234,16 @@
 					@Override
 					public void run() {
 						// The city name is mapped to a code from the local city database; an empty
-						// code or "-1" keeps the previous city and skips the reload, but the
-						// dialog is still dismissed.
+						// code or "-1" keeps the previous city and skips the reload, tells the user
+						// so, and the dialog is still dismissed.
 						CityDBManager manager = new CityDBManager(MapNaviActivity.this);
 						String city_code = manager.obtainCityCode(PoiCommon.city);
 						if(!StringUtils.isEmpty(city_code) && !"-1".equals(city_code)) {
 							citycode = city_code;
 							cityname = PoiCommon.city;
 							initOverlayPoint(city_code);
+						} else {
+							myRunOnUiThread("未能识别当前城市，充电站未重新加载");
 						}
 						mHandler.sendEmptyMessage(0);
 					}
@@ -365,8 +367,13 @@
 		       			overlayList.add(stationPointItem);
 		       		}
 		       		// Items are added only when the data array is non-empty; an empty array still
-		       		// yields an overlay with no markers.
+		       		// yields an overlay with no markers, and the notice below.
 		       		overlay.addItem(overlayList);
+	        	}
+	        	// No markers, from an empty array or only stations without coordinates, is reported
+	        	// so that an empty map is not mistaken for a failed load.
+	        	if (overlayList.isEmpty()) {
+	        		myRunOnUiThread("该城市暂无可显示的充电站");
 	        	}
         	} catch (JSONException e) {
         		e.printStackTrace();
